Extras passed in the bundle are posted alongside the device data, but only simple values survive. A nested bundle, a map, a list or an array reaches the endpoint as a Java text form, and for an array that text does not even contain the elements. Let a caller ask for such extras to be posted as real JSON objects and arrays, at any depth, by setting a boolean `structuredExtras` to true in the bundle. The setting itself must not be posted. Callers that do not set it must keep getting exactly the body they get today.

The loop over the bundle's keys hands every extra straight to the JSON body with `deviceInJson.put(key, data.get(key))`. That suits strings, numbers and booleans, which JSON can express directly. A bundle can also hold nested bundles, string arrays, int arrays, array lists and serializable maps, and nothing in the loop treats those differently.

The cause lies in how the platform's `JSONObject` works. Its `put(String, Object)` stores whatever object it is given, without converting it. When the body is later turned into text, anything that is not a JSON type, a boolean or a number is written as a quoted string made from its `toString()`. So nothing fails and nothing is logged; the endpoint simply receives a string where the caller meant a structure.

Two inputs show how bad this is. An extra `tags` holding a `String[]` of "a" and "b" is posted today as a string beginning with `[Ljava.lang.String;@` and ending in a hash, so the elements are lost altogether. An extra `prefs` holding a bundle with `level` set to 3 is posted as the string `Bundle[{level=3}]`, which has the content but in no format a JSON reader understands.

With `structuredExtras` set to true, the same two extras become `"tags":["a","b"]` and `"prefs":{"level":3}`. A list behaves like an array: an `ArrayList` of "a" and "b" is the string `[a, b]` today and becomes `["a","b"]`. The string form is also ambiguous, since a single element "a, b" prints identically.

I considered converting always, with no setting. It would be shorter, but it would alter the posted type of lists and bundles for every existing caller. An endpoint could conceivably be picking apart the `[a, b]` text already, and this class has no way to tell. An opt-in read from the bundle leaves the default body alone and lets a caller switch once its endpoint is ready.

The bundle is the right home for the setting because `process` already takes its configuration from there: `naeURL` comes from the `url` entry. I read the new one beside it, with `getBoolean` and a default of false. Since it is assigned on every call to `process`, a processor that is used again with a bundle lacking the key goes back to the plain behaviour. The assignment has to happen before the task starts, like the others, and the comment there that lists what the background thread reads should mention it.

Reading the setting from the bundle has a side effect I need to handle. The loop copies every entry that is neither an app key nor `branchReferralData`, so `structuredExtras` would travel to the endpoint as if it were an extra. I exclude it by name in the same condition, whether its value is true or false. It is an instruction to this class and not data about the device. The comment above the loop lists what is skipped, so it needs the new name too.

For the conversion I want one method that takes any value and decides what the body should hold. Bundles and maps become a `JSONObject`, collections and arrays become a `JSONArray`, and everything else is returned untouched. Because each container runs its own members through the same method, depth needs no special treatment: a list of bundles that contain arrays comes out right. A string stays a string even if its text happens to be JSON, since the caller chose to pass text.

The platform does have `JSONObject.wrap`, which handles maps, collections and arrays. I am not using it, because it knows nothing about `Bundle`, the most natural nested container here, and would turn one inside a list into null. It also returns null when a conversion fails, which would silently drop an extra. A small recursive method of our own covers the bundle case and keeps failures as `JSONException`.

Arrays need reflection, because an `int[]` is not an `Object[]` and cannot be cast to one. `java.lang.reflect.Array` reads the length and elements of primitive and object arrays alike, so one loop serves both. Collections go through `toArray()` and share it. One consequence is that a `byte[]` becomes an array of numbers; that is at least lossless, and a caller that prefers an encoded string can still pass one.

Nulls deserve care because the two containers differ. Putting null under a name in a `JSONObject` removes that name, which is what already happens to a null extra at the top level, so nested bundles and maps follow the same rule and omit the entry. In an array, dropping an element would shift all those after it, so a null element is stored as `JSONObject.NULL`. A list of "a", null and "b" therefore becomes `["a",null,"b"]` and keeps its positions.

Not-a-number and infinite values are the other trap. `JSONObject.put` rejects them with a `JSONException`, so a top-level NaN extra already fails. The plain append on `JSONArray` does not check an object passed to it, and the bad value would only surface when the whole body is serialised, where `toString()` gives back null. The `put` that takes an index does check, so I fill arrays by index and a nested NaN fails in the same way as a top-level one. This does mean that a list containing NaN, which passes as text without the setting, is refused with it.

The filtering of app keys stays at the top level only. A nested bundle belongs wholly to the caller, and a name inside it cannot collide with the device fields in the body, so removing entries from it would be surprising. At the top level an extra can still overwrite a field put earlier, exactly as the comment on the loop says. The posted body is also what gets saved through `Storage`, so with the setting on, the saved copy should carry the nested structures too. Whatever reads it back still has to be checked before a caller turns the setting on.

A test should first pin the default: a bundle with a list extra and no setting posts the string `[a, b]`. With the setting on, it should check a string array, an int array, a nested bundle, a map and a list of bundles, plus the null element in an array and the omitted null in a nested bundle. It should also assert that `structuredExtras` is absent from the body for both true and false, and that a NaN inside a list throws. These need the platform's real `org.json`, since other implementations of `JSONObject` wrap or reject values differently.

@@ -4,7 +4,9 @@
  * and callback, then starts a FetchNAETask. That task calls fetchNAEData, which builds a JSON body
  * from the device, the referral data and the extra bundle keys, and posts it. After a response
  * that is not null, the posted body is saved through Storage, and the cached referral data is
- * removed. The callback then gets either a completed or an unavailable state.
+ * removed. The callback then gets either a completed or an unavailable state. If the bundle sets
+ * structuredExtras to true, extras that are bundles, maps, lists or arrays are posted as JSON
+ * objects and arrays instead of as their text form.
  */
 package com.bralanor.nae.NativeAttributionModule.Attribution.state;
 
@@ -21,11 +23,15 @@
 import com.bralanor.nae.NativeAttributionModule.Storage.Storage;
 import com.bralanor.nae.NativeAttributionModule.util.Utils;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,15 +55,25 @@
     private boolean dataSent = false;
     private static final int FRESH_INSTALL_FLAG = 0;
     private static final int REPEAT_INSTALL_FLAG = 1;
+    /**
+     * Optional boolean bundle entry. It only steers how the extras are posted and is never posted
+     * itself.
+     */
+    private static final String STRUCTURED_EXTRAS_KEY = "structuredExtras";
+    /**
+     * True when the caller asked for container extras to be posted as JSON objects and arrays.
+     */
+    private boolean structuredExtras = false;
 
     @Override
     public void process(Context context, Bundle data, Callback callback) {
         // These fields must be set before the task starts, because the background thread reads
-        // context, data and naeURL.
+        // context, data, naeURL and structuredExtras.
         this.context = context;
         this.callback = callback;
         this.data = data;
         this.naeURL = data.getString("url");
+        this.structuredExtras = data.getBoolean(STRUCTURED_EXTRAS_KEY, false);
         this.attributionType = AttributionType.TYPE_BRANCH_ATTRIBUTION;
         fireInstallEvent();
     }
@@ -134,12 +150,15 @@
             }
             Set<String> appKeys = Constants.APP_KEYS;
             Set<String> intentKeysSet = data.keySet();
-            // Copies every bundle entry that is not an app key and not branchReferralData. A key
-            // such as "dataSent" in the bundle would overwrite the value put above.
+            // Copies every bundle entry that is not an app key, not branchReferralData and not
+            // structuredExtras. A key such as "dataSent" in the bundle would overwrite the value
+            // put above.
             for (String key : intentKeysSet) {
                 if (!appKeys.contains(key)) {
-                    if(!key.equalsIgnoreCase("branchReferralData")){
-                        deviceInJson.put(key, data.get(key));
+                    if(!key.equalsIgnoreCase("branchReferralData")
+                            && !key.equals(STRUCTURED_EXTRAS_KEY)){
+                        Object value = data.get(key);
+                        deviceInJson.put(key, structuredExtras ? toJsonValue(value) : value);
                     }
                 }
             }
@@ -171,6 +190,57 @@
             }
         }
         return outJson.toString();
+    }
+
+    /**
+     * Turns one bundle value into what the posted body should hold for it. Bundles and maps become
+     * JSON objects, collections and arrays become JSON arrays, at any depth. Every other value is
+     * returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null value leaves the key out, as it does for a top-level extra.
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    private JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private JSONArray arrayToJson(Object array) throws JSONException {
+        // Takes Object and reads by reflection, so that primitive arrays such as int[] work too.
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            // Unlike a plain append, put with an index throws on NaN and infinite numbers. A null
+            // element is kept, so that the later ones do not move.
+            jsonArray.put(i, element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
     }
 
     private JSONObject getUtmParams(String stringData) {
